The login tests let several wrong behaviours pass. When a wrong password is entered, they check only the toast and the stored session. A login screen that still opens a home screen after a rejected reply would pass. Only the driver account is ever tried with a wrong password.

In the role loop, nothing checks the claim that logging out leaves the next role signed out. A failing assertion also does not say which role broke.

The tests should catch a failed login that still navigates, for every role. They should confirm that logout really ends the session, and every failure should name the account involved.

The role loop in eachRoleSignsInToItsHome signs in with each of four accounts. For each one it reads the intent the login screen started and compares its class and its login_status extra. It then checks that the stored name and option match, and finally calls session.logoutUser(). The comment above that call says logging out clears the session so the next role starts signed out, but no assertion checks this. If logoutUser left the preferences alone, the next iteration would simply overwrite SES_NAME and SES_OPSI with the next account's values. Every assertion would still hold. So the loop's promise about a clean start for each role is only a comment.

The loop's assertions also carry no message. When the housekeeping row lands on the wrong class, the failure shows the two class names, and both the driver and housekeeping rows expect MainActivity. A reader cannot tell from the output which account produced it. Passing role[0] as the assertion message fixes that without changing what is compared. The same loop should also assert that session.isUserLoggedIn() is true after a successful sign-in. The present checks read the stored details but never ask the session whether it regards itself as logged in, even though the failure test relies on exactly that method.

The failure test is the weaker of the two. It submits drv001 with "wrong", waits until any toast exists, compares its text to "Username atau password salah", and checks that no session is stored. A failed reply is handled wrongly if the login screen shows the message but then still starts MainActivity. Consider a branch that toasts and navigates on the same reply, or that forgets to return after the toast. Both would pass this test, because nothing looks at the started activities. The check I want is that the login activity's shadow has no started intent once the reply has been handled. Robolectric's Shadows.shadowOf(login).getNextStartedActivity() returns null when nothing was started, so assertNull on it pins this down directly.

I use Robolectric's shadow directly rather than the base class's nextStarted helper. nextStarted is built to hand back an intent that the login screen started after a reply. It probably waits for one to appear, which is the wrong tool when the expectation is that nothing appears. By the time waitUntil sees the toast, the reply handler has run, so reading the shadow at that point is sound.

Only the driver account is tried with a wrong password. The success test shows that the four roles lead to three different home classes, so the reply handling probably branches per role. A role-specific path that skips the password failure would go unnoticed. I turn the failure test into a loop over the same four usernames, drv001, hk001, cust01 and KRL01, each with "wrong". Each attempt must show the same server message, store no session and start nothing.

Looping brings one edge case. ShadowToast.getLatestToast() keeps the toast from the previous attempt, so from the second attempt on, waitUntil would return at once. It would then compare the old toast's text, which says nothing about the current reply. Calling ShadowToast.reset() at the top of each iteration clears it, so the wait again blocks until this attempt's reply arrives. typeAndSubmit already builds a fresh activity per attempt, so the started-activity check reads a new shadow each time and nothing leaks between accounts. Each assertion in this loop also names the username.

Here is an example. Suppose housekeeping's handler toasts the error and then starts MainActivity anyway. Today that account is never tried with a wrong password, and even for the driver only the toast and session are checked, so the test passes. In the new loop, the hk001 iteration sees the correct toast and no session, but getNextStartedActivity returns the MainActivity intent. assertNull then fails with the message "hk001". In the role loop, a logoutUser that does nothing today lets all four rows pass. With the new check, the first row fails at assertFalse right after logout, with the message "drv001".

The edits are small and local. I need static imports for assertNull and assertTrue and an import of org.robolectric.Shadows, which belongs to a library the file already uses. The header comment mentions the toast on failure, so I widen it to say the failure check covers every role and that no home screen opens. No check is dropped or loosened. The success loop keeps every comparison it has today, and the failure test still covers drv001 with "wrong" and the same message text.

aScreenWithoutSessionGoesToLogin needs nothing new. It already asserts the redirect it describes, and Robolectric starts each test with fresh preferences, so no session from the other tests can reach it.

@@ -1,6 +1,7 @@
 /*
  * Signs in through LoginActivity's form and checks four things: where each role lands, what the
- * session stores, the toast shown on failure, and the redirect when there is no session.
+ * session stores, the toast shown when any role fails (with no home screen opened), and the
+ * redirect when there is no session.
  * typeAndSubmit builds a fresh activity for each attempt. nextStarted and waitUntil read the
  * started intent and wait for the asynchronous reply.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +55,33 @@
             LoginActivity login = typeAndSubmit(role[0], role[1]);
             // The intent that the login screen started after a successful reply.
             Intent home = nextStarted(login);
-            assertEquals(role[3], home.getComponent().getClassName());
-            assertEquals("1", home.getStringExtra("login_status"));
-            assertEquals(role[0], session.getUserDetails().get(UserSessionManager.SES_NAME));
-            assertEquals(role[2], session.getUserDetails().get(UserSessionManager.SES_OPSI));
+            // Every assertion names the username so a failure shows which role broke.
+            assertEquals(role[0], role[3], home.getComponent().getClassName());
+            assertEquals(role[0], "1", home.getStringExtra("login_status"));
+            assertTrue(role[0], session.isUserLoggedIn());
+            assertEquals(role[0], role[0], session.getUserDetails().get(UserSessionManager.SES_NAME));
+            assertEquals(role[0], role[2], session.getUserDetails().get(UserSessionManager.SES_OPSI));
             // Logging out clears the session, so the next role starts signed out.
             session.logoutUser();
+            assertFalse(role[0], session.isUserLoggedIn());
         }
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = typeAndSubmit("drv001", "wrong");
-        // The toast appears only after the server replies, so the test waits for it.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves no stored session.
-        assertFalse(new UserSessionManager(login).isUserLoggedIn());
+        // Every role's username is tried with a wrong password, so no role gets in without it.
+        String[] usernames = {"drv001", "hk001", "cust01", "KRL01"};
+        for (String username : usernames) {
+            // The toast from the previous attempt is cleared so the wait below sees only this reply.
+            ShadowToast.reset();
+            LoginActivity login = typeAndSubmit(username, "wrong");
+            // The toast appears only after the server replies, so the test waits for it.
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(username, "Username atau password salah", ShadowToast.getTextOfLatestToast());
+            // A failed login leaves no stored session and opens no home screen.
+            assertFalse(username, new UserSessionManager(login).isUserLoggedIn());
+            assertNull(username, Shadows.shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
